In the range filter sheet, a number typed into the "from" or "to" field only counts once the user presses Done, moves to another field or taps the sheet background. Closing the keyboard with Back brings the apply button back while the typed number is still pending, so applying uses the old range. Moving the slider at that point discards the typed number. Whatever the fields show should be what gets applied. Closing the keyboard, touching the slider or pressing apply should therefore keep the typed number, and both fields should behave alike when editing ends.

The presenter owns the current range, and the two text fields only report to it at certain moments. In `setupEditTexts` each field calls `onMinInput` or `onMaxInput` from its editor action listener when the action is `IME_ACTION_DONE`, and again from its focus listener when focus is lost. According to its comment, a tap on `vgContainer` commits both fields as well. Between those moments the typed text exists only in the `EditText`.

The keyboard listener opens a gap between the two. Its callback sets `btnApplyContainer.isVisible = !keyboardIsVisible` and does nothing else. When the user closes the keyboard with Back, the apply area returns, but the field still has focus, so its focus listener has not run and the presenter has not received the text. The apply click handler then goes straight to `presenter.buildFilter()`, which works from the presenter's range. A button tap does not normally move focus in touch mode, so the tap itself does not commit the text either.

Take bounds of 0 to 1000 with the current range at 100 and 500. The user types 300 into `sliderValueFrom`, presses Back and taps apply. Under the present lines neither `onMinInput` call runs before `buildFilter`, so the filter is built for 100 to 500 although the field reads 300. Under the new lines, closing the keyboard clears focus, the focus listener passes "300" to `onMinInput`, and the filter is built for 300 to 500.

The slider loses the text in another way. Its change listener sends both thumb values to `onSliderValues`, and the comment there says that the presenter then rewrites the text fields. With 300 pending in the left field, dragging the right thumb to 800 reports 100 and 800, so the typed 300 is overwritten. If the pending text is committed before the slider handles the touch, the left thumb should already stand at 300 and the drag reports 300 and 800.

The two fields also finish differently. Done in `sliderValueTo` shows `btnApplyContainer` itself, while Done in `sliderValueFrom` shows only `btnApply` and leaves the container to the keyboard callback. Their code is otherwise nearly the same, so I want one setup function that takes the field and the presenter call to make. The lone `Timber.d` of the action id in the second field looks like leftover debugging output, and I drop it together with its import rather than spread it to both fields.

The simplest fix would be to read both fields inside the apply handler. That repairs apply, but the slider would still overwrite pending text, and the sheet would still hold an uncommitted number after the keyboard has gone. Committing on every keystroke is worse: the presenter writes bounded values back into the fields, so a user typing 300 could have the text replaced after the first digit. The commit belongs at the moment editing ends.

So I give the end of editing one function, `finishEditing`. It looks for the focused range field, hides the keyboard, clears the focus and shows the apply area. It does not call the presenter itself, because `clearFocus` already triggers the focus listener, and that listener commits. Done, the keyboard callback, a touch on the slider and the apply click all use it. As a side effect Done commits once, where today it commits explicitly and then again through `clearFocus`.

The order inside `finishEditing` matters in two ways. The keyboard is hidden before focus is cleared, as both Done handlers do now, because hiding it can depend on the field still being the active input target. The apply area is shown last, because `clearFocus` can make the platform hand focus to the first focusable view, particularly on older Android versions. If that view is a range field, its listener hides `btnApplyContainer` again, and showing the container afterwards corrects this.

That refocusing also means a field can have focus without anyone editing it. A later `finishEditing` then commits the same text again. The present comment on the Done handler already explains why such a repeat is harmless: the field holds the bounded value by then. Calling `finishEditing` when neither field has focus is also safe, since it only makes the apply views visible.

For the slider I need the commit to happen before the widget reacts. A listener for the start of tracking is risky, because the slider may already have moved its thumb and fired the change listener by then. A touch listener on `rangeSlider` runs before the view's own touch handling, so I act on `ACTION_DOWN` and always return false, which leaves dragging to the slider. Lint warns about touch listeners that skip `performClick`, but this one never consumes an event, so suppressing the warning on `setupSlider` is justified.

This relies on `onMinInput` and `onMaxInput` updating the slider synchronously. They probably do, since typed values have to reach the thumbs somehow, but that still has to be checked in the presenter. I guard the touch listener with `focusedField() != null`, so an ordinary drag with no field being edited does not touch the keyboard or the apply area.

Some inputs need no new handling. An empty field already reaches `onMinInput` or `onMaxInput` as an empty string when focus moves away today, so closing the keyboard on an empty field sends the presenter nothing new. Moving directly from one field to the other keeps its meaning: the first commits on focus loss, and the second hides the apply area on focus gain. I keep setting `btnApply` visible next to its container because the Done handlers do so now and the layout's initial state is not something I want to depend on.

Nothing changes for the rest of the program. The component still injects this fragment, and the presenter binder still calls `presenterForBinder`, neither of which I touch. What a user notices is that closing the keyboard or touching the slider now ends editing and takes the focus out of the field, and that touching the slider also closes the keyboard.

A test should start from a range of 100 to 500 within 0 to 1000, type 300 into the left field, close the keyboard and apply, and expect a filter from 300 to 500. A second should type 300, drag the right thumb to 800 without pressing Done, and expect 300 and 800 in the fields. A third should press Done in each field in turn and check that `btnApplyContainer` is visible both times. It is also worth checking that a drag with no field focused still moves only the chosen thumb.

@@ -4,13 +4,17 @@
  * to build and inject a RangeFastFilterPresenter, which owns the current range. Slider, field and
  * clear inputs go to the presenter, and it pushes values back through the RangeFastFilterView
  * methods. The apply button asks the presenter for the updated filter and hands it to onApply,
- * while clearing resets the range and forwards the old left value to onClear.
+ * while clearing resets the range and forwards the old left value to onClear. Text typed into a
+ * field is committed when the user leaves the field, closes the keyboard, touches the slider or
+ * applies the filter.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.fastfilters.range
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,7 +34,6 @@
 import ru.telbevia.app.presentation.ui.catalog.products.fastfilters.range.models.RangeModel
 import ru.telbevia.app.presentation.utills.extension.hideSoftInput
 import ru.telbevia.core_ui.inflater
-import timber.log.Timber
 
 class RangeFastFilterBottomSheet : MvpAppCompatDialogFragment(), RangeFastFilterView {
 
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Hides the apply area while the soft keyboard is open; the listener is bound to this fragment
-     * as its lifecycle owner.
+     * Hides the apply area while the soft keyboard is open and ends editing once it closes, so that
+     * text typed before pressing Back is committed by the time the apply button is shown again. The
+     * listener is bound to this fragment as its lifecycle owner.
      */
     private fun setupKeyboardListener() {
         activity?.let { activity ->
@@ -166,63 +170,19 @@
 
             rootView.findViewTreeLifecycleOwner()?.let { lifecycle ->
                 KeyboardVisibilityEvent.setEventListener(activity, this@RangeFastFilterBottomSheet) { keyboardIsVisible ->
-                    binding.btnApplyContainer.isVisible = !keyboardIsVisible
+                    if (keyboardIsVisible) {
+                        binding.btnApplyContainer.isVisible = false
+                    } else {
+                        finishEditing()
+                    }
                 }
             }
         }
     }
 
     private fun setupEditTexts() {
-        binding.sliderValueFrom.apply {
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onMinInput(text.toString())
-                    context.hideSoftInput(rootView)
-                    // clearFocus fires the focus listener, which calls onMinInput again; the
-                    // repeat is harmless because populateView has already written the bounded
-                    // value into the field.
-                    clearFocus()
-                    binding.btnApply.isVisible = true
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Leaving the field also commits its text, so a value typed without pressing Done is
-            // kept; while the field has focus the apply area stays hidden.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.btnApplyContainer.isVisible = false
-                } else {
-                    presenter.onMinInput(text.toString())
-                }
-            }
-        }
-
-        binding.sliderValueTo.apply {
-            setOnEditorActionListener { _, actionId, _ ->
-                Timber.d("$actionId")
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onMaxInput(text.toString())
-                    context.hideSoftInput(rootView)
-                    binding.btnApplyContainer.isVisible = true
-                    clearFocus()
-                    binding.btnApply.isVisible = true
-                    true
-                } else {
-                    false
-                }
-            }
-
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.btnApplyContainer.isVisible = false
-                } else {
-                    presenter.onMaxInput(text.toString())
-                }
-            }
-        }
+        setupRangeField(binding.sliderValueFrom) { presenter.onMinInput(it) }
+        setupRangeField(binding.sliderValueTo) { presenter.onMaxInput(it) }
 
         // A tap on the container commits both fields in one call and shows the apply area again.
         binding.vgContainer.setOnClickListener {
@@ -237,9 +197,59 @@
         }
     }
 
+    /**
+     * Wires one range field. Its text is passed to commit when the field loses focus; Done only
+     * ends editing, which clears the focus and so leads to the same commit.
+     */
+    private fun setupRangeField(field: EditText, commit: (String) -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing()
+                true
+            } else {
+                false
+            }
+        }
+
+        // While the field has focus the apply area stays hidden.
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.btnApplyContainer.isVisible = false
+            } else {
+                commit(field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The range field that currently has focus and may hold uncommitted text, or null if neither
+     * has it.
+     */
+    private fun focusedField(): EditText? =
+        listOf(binding.sliderValueFrom, binding.sliderValueTo).firstOrNull { it.hasFocus() }
+
+    /**
+     * Ends editing of the focused range field, if there is one, and shows the apply area again.
+     * Clearing the focus fires the focus listener, which commits the text. Repeated calls are
+     * harmless because the field already holds the bounded value after the first commit.
+     */
+    private fun finishEditing() {
+        focusedField()?.let { field ->
+            field.context.hideSoftInput(field.rootView)
+            field.clearFocus()
+        }
+        // Shown last: clearFocus may hand the focus to the first focusable view, and a range field
+        // that receives it hides the apply area.
+        binding.btnApplyContainer.isVisible = true
+        binding.btnApply.isVisible = true
+    }
+
     private fun setupApplyButton() {
         binding.btnApply.apply {
             setOnClickListener {
+                // Text still pending in a field has to reach the presenter before it builds the
+                // filter.
+                finishEditing()
                 // The filter comes from the presenter's current range, which each commit has
                 // already clamped to the bounds.
                 val builtFilter = presenter.buildFilter()
@@ -249,7 +259,18 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupSlider() {
+        // Pending text is committed before the slider handles the touch; otherwise its first change
+        // would overwrite the field with the old thumb value. The event is never consumed here, so
+        // dragging works as usual.
+        binding.rangeSlider.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && focusedField() != null) {
+                finishEditing()
+            }
+            false
+        }
+
         // Every change reports both thumbs; the presenter only rewrites the text fields and does
         // not set the slider again, so updates do not loop back.
         binding.rangeSlider.addOnChangeListener { _, _, _ ->
